On the temporary work application list, confirming a month is a one-way step. The screen offers no way back to the period the server picks by default except leaving it. The date picker also reopens at today instead of the month being viewed, and the chosen month is lost when the system recreates the screen.

Let the user return to the default period by long-pressing the date, after a confirmation question, and tell them about this when they confirm a month. The picker should reopen on the chosen month, and the choice should survive recreation. Without a chosen month, everything works as today.

The list is filtered by `dateQuery`, a string field that starts out as the empty default and is sent with every list request. While it is in that state the server picks the period and returns the label shown in `tv_date`. The confirm button of the picker overwrites the field with a text such as "2024-03", and none of the code that writes the field ever puts the starting value back.

So the filter has an entry but no exit. A user who looks at an old month and then wants the normal view has to pick a month by hand, and that is not the same thing, because the default period belongs to the server and need not be the calendar month of today. The only sure way back is to leave the screen and open it again.

Two smaller gaps come from the same neglect of the chosen month. `showdate` takes its starting position from `Calendar.getInstance()`, whatever month is being viewed, so moving one month further back means scrolling from today every time. And `onCreate` ends at `initUI()` without looking at `savedInstanceState`, so a recreated screen starts with the default filter even though the user had confirmed a month.

I treat these as one piece of work: the chosen month should be a state that the screen remembers, shows in its picker, and can drop. That state already exists in `dateQuery`, so I do not add year and month fields next to it. A second copy would have to be kept in step on confirm, on reset and on restore, and one string in a known format is easier to keep right.

I name the starting value `DEFAULT_DATE_QUERY` and compare against it wherever I need to know whether a month is chosen. The field is initialised from it and the reset assigns it, so after a reset the request carries exactly what the first load carries. The server therefore sees no new kind of value and no new parameter.

For the way back I use a long press on `tv_date`. A separate button would be easier to discover, but it needs room in a layout, and the date field is already the place where the user deals with the period. To make up for the hidden gesture, confirming a month shows a short toast, "长按日期可恢复默认日期". The long press itself opens a `SelfDialog` with a question, so an accidental press does not silently throw the chosen month away, and the question explains what the gesture does.

When no month is chosen, the long-press listener returns false. Android then still delivers the ordinary click on release, so a slow tap opens the picker just as it does at present. Returning true there would swallow the tap and make the field look dead to someone who presses a little too long.

Confirming and resetting both have to set the filter, set the label and reload, so both go through `applyDateQuery`. On a reset the label becomes "默认日期" until the reply arrives. Leaving the old month there would be false if the load fails, and a blank text could leave very little to tap, depending on how the view is measured. On success the label is replaced by `getDateShow()`, as happens after a confirmed date.

The picker start needs more care than parsing the month. `getPickerStart` begins with today and, if a month is chosen, splits the text at the hyphen and moves the calendar there. The month is 1-based in the text and 0-based in `Calendar`, hence the minus one. The text always comes from `getDateStr`, or from a saved copy of it, so I add no handling for malformed input.

The trap is the day. Suppose today is 31 March 2024 and the chosen month is "2023-02". Setting 31 February on a lenient calendar rolls over into March 2023, and the picker would open on the wrong month. So I set day 1 first, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and take the smaller of that and today's day.

With that input the present lines give year 2024, month 2 and day 31, which by the mapping in the comment on `showdate` are wheel indexes 104, 2 and 30. The new lines give year 2023, month 1 and day 28, so indexes 103, 1 and 27. With no month chosen, `getPickerStart` returns the plain current calendar and the indexes stay 104, 2 and 30. The day does not reach the query in either case, so showing today's day, shortened where necessary, loses nothing.

For recreation, `onSaveInstanceState` stores `dateQuery`, and `onCreate` reads it back after `initUI()`, because `tv_date` has to be bound before its text can be set. That is early enough, since the load is started from `onResume`, which runs later. `KaoqinManagesActivity` opens this screen with a plain intent, and such a fresh opening has no saved state, so it still begins with the default period. I do not store the month in preferences, because a filter that outlives leaving the screen would surprise people and would change what that entry point shows.

A few comments need to follow. The overview at the top lists what triggers a load and now has to include the reset. The note in the list handler says the server label replaces whatever `showdate` wrote, while the text is now written by `applyDateQuery` and `onCreate`. The description of the picker says it starts at today, which becomes true only when no month is chosen.

A test should pin down the starting position for no chosen month, for an ordinary chosen month, and for "2023-02" with today on the 31st, where the month must remain February. It should also check that a reset sends the same `dateQuery` as the first load, that declining the question leaves the month alone, that a long press without a chosen month is not consumed, and that a saved month is in the first request after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a date-filtered list of applications with summary rows, and lets the user add, edit or
- * delete an application. Each onResume, and each confirmed date, calls getData, which sends a GET
- * to "/linshiyouggongList" with type 1 and the current dateQuery. The result arrives in handler,
+ * delete an application. Each onResume, each confirmed date and each reset of the date calls
+ * getData, which sends a GET to "/linshiyouggongList" with type 1 and the current dateQuery. A
+ * confirmed month is kept when the Activity is recreated, is where the date picker reopens, and is
+ * dropped again by a long press on the date field. The result arrives in handler,
  * which refills the three lists the adapters share, toggles which views are visible and registers
  * the row callbacks. Editing and adding open JBAddActivity, so returning from it reloads through
  * onResume. Deleting asks for confirmation, sends "/yonggongDel", and Dhandler reloads the list on
@@ -98,10 +100,18 @@
     private Dialog dialog;
     private RadioButton backButton; // 返回按钮
     /**
-     * Sent with every list request; empty until the user confirms a date, after which it holds the
-     * "yyyy-MM" text built by getDateStr.
-     */
-    private String dateQuery ="";
+     * Value of dateQuery while no month is chosen; the server then picks the period itself.
+     */
+    private static final String DEFAULT_DATE_QUERY = "";
+    /**
+     * Key under which dateQuery is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_QUERY = "dateQuery";
+    /**
+     * Sent with every list request; DEFAULT_DATE_QUERY until the user confirms a date, after which
+     * it holds the "yyyy-MM" text built by getDateStr until the user resets it.
+     */
+    private String dateQuery = DEFAULT_DATE_QUERY;
 
     @Override
     protected void onResume() {
@@ -122,6 +132,23 @@
                 R.id.top_title);
         title.setText("临时用工申请");
         initUI();
+        // Runs after initUI because tv_date must be bound; onResume then loads the restored month.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_DATE_QUERY);
+            if (savedQuery != null && !DEFAULT_DATE_QUERY.equals(savedQuery)) {
+                dateQuery = savedQuery;
+                tv_date.setText(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen month, so a recreated Activity shows the same period again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_QUERY, dateQuery);
     }
 
     /**
@@ -141,6 +168,18 @@
         shenQingList = new ArrayList<>();
         rShenqingAdapter = new RShenqingAdapter(RemporaryShenQingActivity.this, shenQingList);
 
+        tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen month there is nothing to reset; returning false lets the
+                // normal click open the picker.
+                if (DEFAULT_DATE_QUERY.equals(dateQuery)) {
+                    return false;
+                }
+                showResetDate();
+                return true;
+            }
+        });
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +208,40 @@
     }
 
     /**
+     * Makes query the current filter, shows label in the date field until the server's own label
+     * arrives, and reloads the list.
+     */
+    private void applyDateQuery(String query, String label) {
+        dateQuery = query;
+        tv_date.setText(label);
+        getData();
+    }
+
+    /**
+     * Asks whether the chosen month should be dropped, and on confirmation reloads the period the
+     * server picks by default.
+     */
+    private void showResetDate() {
+        final SelfDialog selfDialog = new SelfDialog(RemporaryShenQingActivity.this);
+        selfDialog.setTitle("提示");
+        selfDialog.setMessage("是否恢复默认日期?");
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                applyDateQuery(DEFAULT_DATE_QUERY, "默认日期");
+            }
+        });
+        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                selfDialog.dismiss();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
      * Shows the loading view, which each handler hides again when the reply arrives. With an empty
      * dateQuery the server picks the period, and the label it returns is shown in tv_date.
      */
@@ -198,8 +271,9 @@
                 // or 4.
                 alarmError(errorNum,message);
             } else {
-                // The date label comes from the server, replacing whatever showdate wrote, so the
-                // field always reflects the period that was actually returned.
+                // The date label comes from the server, replacing whatever applyDateQuery or
+                // onCreate wrote, so the field always reflects the period that was actually
+                // returned.
                 tv_date.setText(remporaryList.getDateShow());
                 // The lists are created in initUI and never set to null, so each is always cleared
                 // before new rows are added; an empty reply therefore leaves the lists empty.
@@ -368,12 +442,30 @@
     }
 
     /**
-     * Builds a year/month/day wheel dialog that starts at today. Each wheel index maps to a value:
-     * year = index + START_YEAR, month = index + 1, day = index + 1.
+     * Returns the date the picker opens at: today while no month is chosen, otherwise today's day
+     * within the chosen month, shortened to that month's last day where necessary.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (!DEFAULT_DATE_QUERY.equals(dateQuery)) {
+            String[] parts = dateQuery.split("-");
+            int today = start.get(Calendar.DAY_OF_MONTH);
+            // Day 1 is set first, because a day such as 31 would roll a shorter month over into
+            // the next one.
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+            int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+            start.set(Calendar.DAY_OF_MONTH, Math.min(today, lastDay));
+        }
+        return start;
+    }
+
+    /**
+     * Builds a year/month/day wheel dialog that starts at the date from getPickerStart. Each wheel
+     * index maps to a value: year = index + START_YEAR, month = index + 1, day = index + 1.
      */
     private void showdate() {
-        // 获取当前的年、月、日
-        Calendar c = Calendar.getInstance();
+        // 获取初始显示的年、月、日
+        Calendar c = getPickerStart();
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH);
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -554,10 +646,10 @@
                 String date = getDateStr(wv_year.getCurrentItem(),
                         wv_month.getCurrentItem(), wv_day.getCurrentItem(),false);
                 dateDiscription.setText(" ");
-                tv_date.setText(date);
-                dateQuery = date;
                 dialog.dismiss();
-                getData();
+                applyDateQuery(date, date);
+                // The long press has no visible sign of its own, so it is announced here.
+                Toast.makeText(RemporaryShenQingActivity.this, "长按日期可恢复默认日期", Toast.LENGTH_SHORT).show();
             }
         });
 
